When the desktop client calls a real endpoint with the wrong HTTP method, such as a POST to /api/status or a GET to /api/sync/replace, the bridge answers 404 with a bare {"ok":false}. That looks exactly like calling a path that does not exist. Anyone debugging a desktop build cannot tell "wrong path" from "wrong method".

Known endpoints called with an unsupported method should instead get a 405 with the usual structured JSON error and an Allow header naming the accepted method. Unknown paths should keep getting 404. The forbidden and token-required responses should stay exactly as they are.

Right now `route` dispatches each endpoint with a condition that joins the path and the method, for example `"/api/status".equals(uri) && method == Method.GET`. When either half fails, control moves on to the next branch. Anything that matches no branch reaches the final `return jsonNotFound()`. The comment just above that return admits that known paths called with the wrong method also end there. So a client that sends POST to /api/status with a valid token and every header gets a 404 with the body {"ok":false}. A client sending GET to /api/unknown gets exactly the same response. Every other error from this server uses `jsonErrorStatus`, which supplies ok, error, error_code and message. The 404 carries none of that, so there is nothing in the response for a client to show or log.

What I want is the normal HTTP answer for this case: 405 Method Not Allowed with an Allow header. NanoHTTPD's `Response.Status` already has a METHOD_NOT_ALLOWED value, and `jsonErrorStatus` already takes an explicit status. So the body can be the same structured JSON the other errors use, with code "method_not_allowed" and a message naming the accepted method. The Allow header can be set with `addHeader`, the same call `noCache` uses for Cache-Control.

One way to do this is to reshape every branch so it tests the path first and the method second, returning 405 inside each branch. That touches all six branches and mixes the error into the main flow. I prefer a small static table from each known path to its single allowed method, checked once just before the final 404. If the path is in the table, the method must be wrong, because a right method would already have returned from its branch. So the response is 405 naming the table's method. If the path is not in the table, it is still 404 as today. The dispatch branches stay as they are, and the list of endpoints sits in one readable place. Every endpoint today accepts exactly one method, so a map from path to one `Method` is enough. Allow is simply that method's name. I store it as a static `HashMap` filled in a static initializer. It is only read after class initialisation, so the request threads can share it safely.

The check belongs at the very end, after `checkDesktopToken`. That keeps the ordering of the gates intact: non-/api/ paths still get 404 first, the address, Host and desktop header checks still give 403, and a missing or wrong token still gives 401 before any routing detail leaks out. For example, POST /api/status with no token still gets 401 desktop_token_required, just as now. /api/health is answered before the token check, but only for GET. A POST to /api/health therefore falls through to the token check. Without a token it still gets 401. With a valid token it now gets 405 with Allow: GET, where it used to get 404. I include /api/health in the table for that reason.

Two examples. A request POST /api/status with loopback address, Host 127.0.0.1:8765, the desktop header and the right token currently ends at `jsonNotFound()`: 404, body {"ok":false}, Cache-Control: no-store. With the change, `KNOWN_ROUTES.get("/api/status")` returns GET. The response becomes 405 with Allow: GET, Cache-Control: no-store, and a body whose error and error_code are both "method_not_allowed". GET /api/sync/replace under the same conditions becomes 405 with Allow: POST. GET /api/nothing is not in the table and still gets the same 404 as before.

HEAD and OPTIONS requests to known paths also land in the 405 branch now. HEAD /api/status gets Allow: GET. That is correct, since there is no HEAD handling anywhere in `route`. Before, these requests got a 404, which was misleading for the same reason.

The Cache-Control guarantee needs no extra work. The new response is returned from `route`, and `serve` wraps every result of `route` in `noCache`. I still have to update the comment in `serve` that lists which responses carry no-store so it mentions 405. The file header comment summarising the routing also needs a sentence about the new status. The comment before the final `jsonNotFound()` becomes false and has to be rewritten. `jsonError`'s comment about forbidden → 403 and everything else → 400 stays true, because the new helper calls `jsonErrorStatus` directly.

The imports need `java.util.HashMap` and `java.util.Map`. `Method` is the nested NanoHTTPD enum that `route` already uses unqualified, so nothing else is needed for it. The helper uses `allowed.name()` for both the header and the message. That yields "GET" or "POST", which are the exact tokens an Allow header expects.

One risk is drift: someone adds a new endpoint branch and forgets the table. The failure is mild, since that endpoint's wrong-method calls simply keep getting 404. A test should still pin it down. For each path in the table, a request with the other method and a valid token should give 405 with the right Allow value. The matching method should never reach the 405 branch. An unknown /api/ path should still give 404. A wrong-method call without a token should still give 401.

The existing tests only exercise `isLoopbackHost` statically, so these cases probably need a small fake `IHTTPSession`. It would supply the method, uri, headers and remote address, with `DesktopTokenReceiver.storedToken` returning a known key. How easily that can be arranged under the unit-test setup still has to be checked. The callers that start the server and push `updateState` are untouched, and none of the success responses change.

@@ -3,8 +3,9 @@
  * replace the stored companion snapshot, and exchange device account data. serve wraps route and
  * adds no-store to every response. route rejects non-/api/ paths, then checks the remote address,
  * the Host header and the desktop header, answers /api/health, and checks the desktop token before
- * dispatching the other endpoints. The values reported by /api/status come only from the last
- * updateState call.
+ * dispatching the other endpoints. A known endpoint called with a method it does not serve gets a
+ * 405 with an Allow header; only unknown paths get 404. The values reported by /api/status come
+ * only from the last updateState call.
  */
 package com.jaltenix.gpscontroller;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,20 @@
     /** 桌面 → 此橋接的連線金鑰標頭名稱。 */
     private static final String TOKEN_HEADER = "x-jaltenix-token";
 
+    /**
+     * 已知 API 路徑 → 唯一允許的 HTTP 方法。路徑存在但方法不對時回 405，並以此填 Allow header；
+     * 新增 endpoint 時須一併登記，否則其錯誤方法仍會落到 404。
+     */
+    private static final Map<String, Method> KNOWN_ROUTES = new HashMap<>();
+    static {
+        KNOWN_ROUTES.put("/api/health", Method.GET);
+        KNOWN_ROUTES.put("/api/status", Method.GET);
+        KNOWN_ROUTES.put("/api/sync/local", Method.GET);
+        KNOWN_ROUTES.put("/api/sync/replace", Method.POST);
+        KNOWN_ROUTES.put("/api/device-info", Method.GET);
+        KNOWN_ROUTES.put("/api/device-token", Method.POST);
+    }
+
     private final Context appContext;
 
     /**
@@ -62,8 +79,8 @@
     public Response serve(IHTTPSession session) {
         // 最外層兜底：handler 例外一律回 JSON 錯誤，不讓 NanoHTTPD 回 HTML 錯誤頁。
         try {
-            // noCache is applied once here, so every branch of route, including the 401, 403 and
-            // 404 responses, carries Cache-Control: no-store.
+            // noCache is applied once here, so every branch of route, including the 401, 403, 404
+            // and 405 responses, carries Cache-Control: no-store.
             return noCache(route(session, session.getMethod(), session.getUri()));
         } catch (Exception e) {
             Log.e(TAG, "handler threw", e);
@@ -189,7 +206,15 @@
             return jsonOk(result);
         }
 
-        // Known paths called with the wrong method also fall through to this 404.
+        // Every branch above returns when both path and method match, so a known path reaching
+        // here was called with the wrong method: answer 405 naming the allowed one. This runs
+        // after checkDesktopToken, so without a valid key such calls still get the 401.
+        Method allowed = KNOWN_ROUTES.get(uri);
+        if (allowed != null) {
+            return jsonMethodNotAllowed(allowed);
+        }
+
+        // Only paths that no endpoint serves reach this 404.
         return jsonNotFound();
     }
 
@@ -316,6 +341,14 @@
         }
     }
 
+    /** 405：路徑存在但方法不對；結構化 JSON 錯誤並帶 Allow header 告知可用方法。 */
+    private Response jsonMethodNotAllowed(Method allowed) {
+        Response resp = jsonErrorStatus(Response.Status.METHOD_NOT_ALLOWED, "method_not_allowed",
+                "此路徑只接受 " + allowed.name());
+        resp.addHeader("Allow", allowed.name());
+        return resp;
+    }
+
     private Response jsonNotFound() {
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json; charset=utf-8", "{\"ok\":false}");
     }
